Asking the store for item data puts every SKU into one broadcast. An app with a large catalogue can build an intent too big for the system to deliver. The request is then lost, or the send throws, and no item data ever comes back. Large SKU sets should go out in several smaller requests. Small sets should behave exactly as they do now.

Today sendItemDataRequestBroadcast copies the whole SKU set into one String array. It logs it, puts it under "SKU-ARRAY", adds a Request built with TransactionManager.IAP_VALIDATE_ITEM, and sends a single broadcast on TransactionManager.getAction(). Nothing bounds how many SKUs go into that one intent. The extras of a broadcast travel through a binder transaction, and that buffer has a fixed size. A catalogue with thousands of long SKU strings can overflow it, and then the item data request never reaches the store. The caller in TransactionManager passes the set straight through, so the size limit has to be handled here.

I want a fixed upper bound per broadcast, held as a constant next to TAG so it is easy to find and to refer to from a test. The method walks the array in slices of at most that many entries. Each slice goes into its own intent, with its own Request carrying the same code, package name and key. I take the slices with Arrays.copyOfRange, which keeps the set's iteration order across the pieces. The array, the package name and the SHA key are all computed once before the loop, so getSHAKey is not called once per slice. The log line stays as it is and still shows the full list once. I thought about trimming SKUs or refusing large sets. Both lose data, and splitting keeps every SKU.

The empty set needs care, because the comment promises that it sends an empty array. A plain for loop over slices would send nothing at all for it. So I use a do/while. It always sends at least one broadcast, and for an empty set that broadcast carries a zero-length slice, the same as today. A set of exactly the bound's size still fits in one broadcast, because the loop only continues while start is below the array length. The extras are put in the same order as before.

Some examples, with the bound at 100. A set of 3 SKUs gives one broadcast with an array of 3, both now and after the change. A set of 250 SKUs gives one broadcast of 250 today. After the change it gives three broadcasts with arrays of 100, 100 and 50, in iteration order. An empty set gives one broadcast with an empty array in both cases.

Callers will notice that large sets now produce several item data responses instead of one. The receiver in TransactionManager probably handles each response on its own, since it already reacts to every broadcast it gets, but that still has to be checked. The method comment needs a sentence about the splitting. A test should pin the slice count and sizes for 0, 100, 101 and 250 SKUs. It should also check that order is kept across the slices and that every slice carries the IAP_VALIDATE_ITEM request.

@@ -19,6 +19,12 @@
 public class IntentHelper {
 
     public static final String TAG  = IntentHelper.class.getSimpleName();
+
+    /**
+     * Most SKUs that go into one item data request. Larger sets are split over several
+     * broadcasts so that no single intent grows past the binder transaction limit.
+     */
+    protected static final int MAX_SKUS_PER_REQUEST = 100;
 
     /**
      * Puts the SKU under "IAP_SKU" next to a request built with code 402. The confirm and
@@ -56,19 +62,26 @@
 
     /**
      * The set is copied into a String array because an Intent has no Set extra. The set's
-     * iteration order decides the array order, and an empty set sends an empty array.
+     * iteration order decides the array order, and an empty set sends an empty array. Sets
+     * larger than MAX_SKUS_PER_REQUEST are sent as several requests of at most that many SKUs
+     * each, in the same order.
      */
     protected static void sendItemDataRequestBroadcast(Context appContext, Set<String> itemSKUs) {
-        Intent intent = new Intent();
         String[] skuArray = new String[itemSKUs.size()];
         itemSKUs.toArray(skuArray);
         Logger.info(TAG + ": SKUs" + Arrays.toString(skuArray));
-        intent.putExtra("SKU-ARRAY", skuArray);
         String packageName = appContext.getPackageName();
         String key = PackageHelper.getSHAKey(appContext);
-        intent.putExtra("Request", new Request(TransactionManager.IAP_VALIDATE_ITEM, packageName, key).toString());
-        intent.setAction(TransactionManager.getAction());
-        appContext.sendBroadcast(intent);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_SKUS_PER_REQUEST, skuArray.length);
+            Intent intent = new Intent();
+            intent.putExtra("SKU-ARRAY", Arrays.copyOfRange(skuArray, start, end));
+            intent.putExtra("Request", new Request(TransactionManager.IAP_VALIDATE_ITEM, packageName, key).toString());
+            intent.setAction(TransactionManager.getAction());
+            appContext.sendBroadcast(intent);
+            start = end;
+        } while (start < skuArray.length);
     }
 
     /**
